When a user refuses the camera or location permissions and ticks "don't ask again", the system stops showing the permission dialog. From then on every request fails at once. Today the app cannot tell this case apart from an ordinary refusal: the denied callback always gets false. So screens such as the card equity page can only repeat a request that will never appear again. Callers of the camera and location requests should be able to learn, optionally, that the refusal is permanent, so they can point the user to the app settings instead. Existing calls must behave exactly as they do now.

Every permission helper funnels into the private request method. It calls rxPermissions.request(permissions) and gets a single Boolean. If that is true it runs event.deal(). Otherwise, when a denied callback was supplied, it calls denied.deal(false). The Boolean carries nothing else, so the helper cannot know whether the system will still show the dialog next time. RxPermissions can report that: requestEachCombined emits one Permission for the whole group, and that Permission holds both granted and shouldShowRequestPermissionRationale. When a refusal arrives with the rationale flag false, the user has chosen "never ask again". Further requests return a refusal without any dialog.

The two helpers that take a denied callback are getCameraPermissions and getLocationPermissions. Those are the ones whose callers already handle refusals. One of them, a fragment, passes a DealEvent2 for location. Those callers are where a "go to settings" prompt belongs. The photo, save-photo and install-packages helpers drop refusals silently by design, so I leave their public shape alone.

I could change what DealEvent2 receives, passing true for a permanent refusal. But the comment in request promises the value is always false, and current callers rely on getting false. Changing the value would silently change their behaviour. I also considered a new three-argument overload that takes a different single-boolean interface. Kotlin callers pass lambdas, though, and two SAM overloads whose only method takes a boolean would make a call like getLocationPermissions(rxPermissions, {...}, {...}) ambiguous. So the plan is a four-argument overload of each of the two helpers. It adds an optional DealEvent neverAskAgain after denied. The existing three-argument versions delegate with null. DealEvent already fits, because the callback needs no argument. A 4-argument call cannot collide with the 3-argument one in either language.

Inside, the private request keeps its current signature and delegates to a five-parameter version that also takes neverAskAgain. That way the photo, save and install helpers keep calling it unchanged. I checked overload resolution for those calls. request(rxPermissions, event, null, READ, WRITE) cannot bind a String to the DealEvent slot of the new method, so it still resolves to the old one. The delegation itself passes permissions as a String[] and matches the new method without varargs expansion.

The new request subscribes to requestEachCombined. If permission.granted is true, event runs. If it is refused, shouldShowRequestPermissionRationale is false, and neverAskAgain is non-null, neverAskAgain runs. In every other refusal, denied.deal(false) runs as before when denied is non-null. With neverAskAgain null, the outcome matches today's code in every case: the emitted granted flag is the same all-granted answer that request gave as a Boolean. requestEachCombined is probably available in the RxPermissions version in use, since the Permission type and combined requests have shipped alongside request for a long time. That still has to be confirmed against the build. The comment "Always false" stays true, because that branch still runs only on a refusal.

Take location as an example. The user refuses both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION without ticking the box. The combined Permission has granted false and the rationale true. Today's code and the new code both call denied.deal(false). Next, the user has ticked "never ask again" for both, and a caller uses the four-argument overload. Today denied.deal(false) would fire again with no dialog shown. With the new lines, the rationale flag is false and neverAskAgain.deal() runs instead. A three-argument caller in the same situation still gets denied.deal(false).

There is a mixed-group edge case. The combined rationale flag is true if any permission in the group can still be explained. With camera, say CAMERA is refused for good and storage is refused normally. Then the refusal counts as ordinary and goes to denied. That is right, because the dialog will still appear for storage. I document that neverAskAgain means the system will not show the dialog on the next request. If neverAskAgain is given but denied is null, ordinary refusals are still dropped silently, as the doc comment of the three-argument request describes. Only the new import of com.tbruyelle.rxpermissions2.Permission is needed. No caller has to change.

A test should fake the combined Permission in four states: granted; refused with rationale; refused without rationale plus a callback; and refused without rationale with a null callback. It should check which callback fires in each. The last state must fall back to denied.deal(false), so that three-argument callers are unaffected. A test should also pin down that the photo and save helpers still run event only when granted.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.concurrent.TimeUnit;
@@ -51,8 +52,16 @@
     }
 
     public static void getCameraPermissions(RxPermissions rxPermissions, DealEvent event, DealEvent2 denied) {
+        getCameraPermissions(rxPermissions, event, denied, null);
+    }
+
+    /**
+     * neverAskAgain runs instead of denied once the user chose "never ask again"; null keeps denied
+     */
+    public static void getCameraPermissions(RxPermissions rxPermissions, DealEvent event, DealEvent2 denied,
+                                            DealEvent neverAskAgain) {
         // The three permissions are asked together, so refusing any one of them counts as denied.
-        request(rxPermissions, event, denied, Manifest.permission.CAMERA,
+        request(rxPermissions, event, denied, neverAskAgain, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -73,7 +82,15 @@
     }
 
     public static void getLocationPermissions(RxPermissions rxPermissions, DealEvent event, DealEvent2 denied) {
-        request(rxPermissions, event, denied,
+        getLocationPermissions(rxPermissions, event, denied, null);
+    }
+
+    /**
+     * neverAskAgain runs instead of denied once the user chose "never ask again"; null keeps denied
+     */
+    public static void getLocationPermissions(RxPermissions rxPermissions, DealEvent event, DealEvent2 denied,
+                                              DealEvent neverAskAgain) {
+        request(rxPermissions, event, denied, neverAskAgain,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -82,9 +99,21 @@
      * getSavePhotoPermissions and getbig8Permissions do.
      */
     private static void request(RxPermissions rxPermissions, DealEvent event, DealEvent2 denied, String... permissions) {
-        rxPermissions.request(permissions).subscribe(granted -> {
-            if (granted) {
+        request(rxPermissions, event, denied, null, permissions);
+    }
+
+    /**
+     * neverAskAgain is optional too. It runs instead of denied when the refusal came with
+     * "never ask again", so the system will not show the dialog on the next request. With null,
+     * such a refusal goes to denied like any other.
+     */
+    private static void request(RxPermissions rxPermissions, DealEvent event, DealEvent2 denied,
+                                DealEvent neverAskAgain, String... permissions) {
+        rxPermissions.requestEachCombined(permissions).subscribe((Permission permission) -> {
+            if (permission.granted) {
                 event.deal();
+            } else if (!permission.shouldShowRequestPermissionRationale && neverAskAgain != null) {
+                neverAskAgain.deal();
             } else if (denied != null) {
                 // Always false, because this branch only runs on a refusal.
                 denied.deal(false);
